In the policy serializer, the set of permissions we index is spelled out separately where the lists are prepared and where the output is built. If someone updates one and misses the other, search paths vanish from the index or a permission ends up without a list, and nothing fails. The grant and deny collections are also handed side by side through every parsing step. Please restructure this so the permissions are stated once and the collected grants and denies travel as one thing. The JSON produced, including empty lists and ignored entries, must stay exactly as it is.

The serializer turns a described policy into an object with a grant half and a deny half, each holding one array of search paths per permission. The values it produces are right today. What is fragile is how it gets there, because knowledge of which permissions exist is scattered and the partly built result is carried around in pieces.

The permission names are enumerated twice beyond their constants. initializeMapWithPermissionSets puts an empty JSONArray into a map for READ, WRITE, EXECUTE, SETPOLICY and TRAVERSE, and buildPolicyObject later copies the same five keys, in the same order, from the map into a JSONObject. Nothing ties the two enumerations together, so they agree only because someone keeps them in step by hand.

The two ways of getting that wrong are both quiet. If a sixth permission is put only in the initializing method, addCamId finds a list and appends to it, but buildPolicyObject never copies it, so the collected paths disappear. If it is put only in buildPolicyObject, the map holds no list for that name, addCamId drops every entry because of its null check, and policy.get returns null for the value placed in the output. Neither case raises an error in this code. For data that probably drives who may see which search result, a silent gap is worse than a failure.

The second awkwardness is the pair of maps. allGrants and allDenies are created in the conversion step, initialized by two calls, and then passed next to each other into getGrantDenyPolicies, extractPolicyInformation and extractGrantDenyInformation, before createJSONObject takes them again. The two parameters have the same type, Map<String, JSONArray>, so swapping them at any call compiles and reports every grant as a deny. Only the last parsing step looks inside them; the others merely forward them.

So I want one array of permission names, PERMISSIONS, and one small private class, PolicyLists, that owns both maps. It fills them with empty arrays when it is created, accepts an entry through add, and produces the result through toJSON. The preparation and the output both loop over PERMISSIONS, so a new permission becomes one constant plus one array element, and the two steps cannot drift apart.

I consider writing straight into the JSONObject that is returned, which would avoid the intermediate maps. Reading a list back out of it would need a cast to JSONArray on each entry, and the half-built result would still have to be passed through the parsing. Typed maps inside one holder keep the appending code free of casts, and the copy at the end is a short loop over references to the same arrays, so it costs next to nothing.

I also consider deriving the permission set from whatever names the XML contains, creating lists on demand. That would remove the enumeration altogether, but it changes the output: a permission nobody mentions would lose its empty array, and names that are dropped today would start to appear. Whatever consumes the index probably relies on the fixed shape, so the explicit set stays.

An enum for the permissions is another candidate. It would need a mapping from the text in the XML to a constant, plus a decision about unknown text, where a plain map lookup already returns null and leads to the entry being ignored. With string constants already in place, an array of them is the smaller step and reads like the rest of the class.

Take a policy whose search path is X, with read granted and write denied. Today extractGrantDenyInformation picks allGrants for the first permission and allDenies for the second, and the result is {"grant":{"read":["X"],"write":[],"execute":[],"setPolicy":[],"traverse":[]},"deny":{"read":[],"write":["X"],"execute":[],"setPolicy":[],"traverse":[]}}. Under the new code the same two entries reach add as ("grant", "read", "X") and ("deny", "write", "X"), land in the read list of grants and the write list of denies, and toJSON yields the same ten lists with the same contents.

Now take a granted permission called delete on the same policy. Today allGrants.get("delete") returns null, the null check in addCamId skips it, and no key for it appears. In PolicyLists the lookup in grants also returns null and the same check skips it, so the outcome is identical. An access text that is neither grant nor deny matches neither branch before or after. I keep this tolerance on purpose, since reporting or rejecting such entries would be a separate decision with effects on indexing.

Some details have to hold for the behaviour to stay put. Both the name and the access text are still read from the permission node before any branch is taken, so a node lacking either one behaves as it does now even when the other value would have led to the entry being ignored. Entries are appended in document order, and repeated paths are still not collapsed. The keys are put in the order READ, WRITE, EXECUTE, SETPOLICY, TRAVERSE, with grant ahead of deny, so whatever ordering JSONObject gives its keys has the same input. The holder is created inside the same try block as the maps were, after the DescribePolicy call.

There is no static or instance state in this. That matters because the program registers a single PoliciesSerializer for CMProperty.POLICIES, so one instance probably serves many objects and perhaps several threads. Each conversion makes its own PolicyLists with its own arrays, just as each conversion makes its own maps now. PERMISSIONS is shared but only ever read. The registration uses the no-argument constructor, and that keeps working because I add no constructor to the serializer itself and touch none of its public surface.

The comments have to follow. The opening description says the lists are held in two maps that are filled before being copied into the result, which would point readers at the wrong place, so it should mention PolicyLists. The remark that pre-filling makes every key appear belongs with the loop that does it, the worked example belongs with add, and the remark about dropped names should refer to PERMISSIONS and not to five pre-filled ones, or it goes stale the first time the set grows.

A test should feed a description with one granted and one denied permission and compare the whole object, the empty arrays included, because that is the contract most easily broken by a rewrite like this. A second case should carry an unknown permission name and an unknown access value and expect neither to leave a trace. A third, with two policies granting read, should expect both search paths in document order, and converting twice with the same instance should show that nothing leaks from the first result into the second. DescribePolicy is a static call through CMServlet.AAA, so how to substitute its answer in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Converts a binary security policy into a JSON object listing, per permission, the search paths
  * granted and denied. The blob goes through the DescribePolicy call together with a property
  * request, the returned XML is parsed with dom4j, and each permission entry's search path is
- * appended to a grant or deny list held in two maps that are filled before being copied into the
+ * appended to a grant or deny list of a PolicyLists object, which is then turned into the
  * result. The output has the shape {"grant":{"read":[...],"write":[...],...},"deny":{...}}, with
  * all five permission lists present even when empty.
  */
@@ -34,6 +34,10 @@
 	private static final String WRITE 		= "write";
 	private static final String SETPOLICY 	= "setPolicy";
 	
+	// The permissions listed under both grant and deny, in the order they are put into the output.
+	// A permission that is not named here is not reported.
+	private static final String[] PERMISSIONS = { READ, WRITE, EXECUTE, SETPOLICY, TRAVERSE };
+	
 	private static final String GRANT		= "grant";
 	private static final String DENY 		= "deny";
 	private static final String NAME 		= "name";
@@ -55,17 +59,11 @@
 				String val = "<properties xmlns=\"http://developer.norbevia.com/schemas/bibus/3/\" xmlns:cm=\"http://developer.norbevia.com/schemas/bibus/3/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:SOAP-ENC=\"http://schemas.xmlsoap.org/soap/encoding/\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:propEnum[]\"><item xsi:type=\"cm:propEnum\">searchPath</item></properties>";
 	
 				String policiesXML = CMServlet.AAA.DescribePolicy(null, arrPolicy, val, null);
-				Map<String, JSONArray> allGrants = new HashMap<>();
-				Map<String, JSONArray> allDenies = new HashMap<>();
+				PolicyLists lists = new PolicyLists();
 				
-				// Pre-filling both maps with an empty array per permission lets addCamId append
-				// without creating lists and makes every permission key appear in the output.
-				initializeMapWithPermissionSets(allGrants);
-				initializeMapWithPermissionSets(allDenies);
+				getGrantDenyPolicies(policiesXML, lists);
 				
-				getGrantDenyPolicies(policiesXML, allGrants, allDenies);
-				
-				return createJSONObject(allGrants, allDenies);
+				return lists.toJSON();
 			}
 			catch(Exception ex) {
 				// Every failure, including the cmBadXML exception from parsing, is rethrown as a
@@ -76,15 +74,7 @@
 		return new JSONObject();
 	}
 	
-	private void initializeMapWithPermissionSets(Map<String, JSONArray> map){
-		map.put(READ, new JSONArray());
-		map.put(WRITE, new JSONArray());
-		map.put(EXECUTE, new JSONArray());
-		map.put(SETPOLICY, new JSONArray());
-		map.put(TRAVERSE, new JSONArray());
-	}
-	
-	private void getGrantDenyPolicies(String policiesXML, Map<String, JSONArray> allGrants, Map<String, JSONArray> allDenies) throws Exception{
+	private void getGrantDenyPolicies(String policiesXML, PolicyLists lists) throws Exception{
 		try{
 			SAXReader reader = new SAXReader();
 			// do not resolve external entities or DTDs
@@ -99,7 +89,7 @@
 			Iterator<Node> policyIter = policyNodes.iterator();
 			
 			while(policyIter.hasNext()){
-				extractPolicyInformation(policyIter.next(), allGrants, allDenies);
+				extractPolicyInformation(policyIter.next(), lists);
 			}
 		}
 		catch(DocumentException ex){
@@ -107,7 +97,7 @@
 		}
 	}
 	
-	private void extractPolicyInformation(Node policy, Map<String, JSONArray> allGrants, Map<String, JSONArray> allDenies){
+	private void extractPolicyInformation(Node policy, PolicyLists lists){
 		// The search path of the policy's security object is the ID added to each matching
 		// permission list.
 		String camId = getTextFromInnerNode(policy, "securityObject/searchPath/value");
@@ -116,53 +106,71 @@
 		Iterator<Node> nodeIter = permissionNodes.iterator();
 			
 		while(nodeIter.hasNext()){
-			extractGrantDenyInformation(nodeIter.next(), camId, allGrants, allDenies);
+			extractGrantDenyInformation(nodeIter.next(), camId, lists);
 		}
 	}
 	
-	private void extractGrantDenyInformation(Node permission, String camId, Map<String, JSONArray> allGrants, Map<String, JSONArray> allDenies){
+	private void extractGrantDenyInformation(Node permission, String camId, PolicyLists lists){
 		String name = getTextFromInnerNode(permission, NAME);
 		String access = getTextFromInnerNode(permission, ACCESS);
 		
-		// Example: a policy whose search path is X, with read granted and write denied, adds X to
-		// grant.read and deny.write.
-		if(GRANT.equals(access)){
-			addCamId(allGrants.get(name), camId);
-		}
-		else if(DENY.equals(access)){
-			addCamId(allDenies.get(name), camId);
-		}
-	}
-	
-	private void addCamId(JSONArray grantOrDeny, String camId){
-		// Permission names outside the five pre-filled ones find no list and are dropped without
-		// error.
-		if(grantOrDeny != null){
-			grantOrDeny.add(camId);
-		}
+		lists.add(access, name, camId);
 	}
 	
 	private String getTextFromInnerNode(Node parentNode, String path){
 		return parentNode.selectSingleNode(path).getText();
 	}
 	
-	private JSONObject createJSONObject(Map<String, JSONArray> grant, Map<String, JSONArray> deny){
-		JSONObject jsonObj = new JSONObject(); 
-		jsonObj.put(GRANT, buildPolicyObject(grant));
-		jsonObj.put(DENY, buildPolicyObject(deny));
+	/*
+	 * Collects the search paths granted and denied by one policy blob, per permission, and builds
+	 * the JSON result from them.
+	 */
+	private static class PolicyLists {
+		private final Map<String, JSONArray> grants = createEmptyLists();
+		private final Map<String, JSONArray> denies = createEmptyLists();
 		
-		return jsonObj;
-	}
-	
-	private JSONObject buildPolicyObject(Map<String, JSONArray> policy){
-		JSONObject obj = new JSONObject();
+		// Example: a policy whose search path is X, with read granted and write denied, adds X to
+		// grant.read and deny.write.
+		void add(String access, String permission, String camId){
+			if(GRANT.equals(access)){
+				addCamId(grants.get(permission), camId);
+			}
+			else if(DENY.equals(access)){
+				addCamId(denies.get(permission), camId);
+			}
+		}
 		
-		obj.put(READ, policy.get(READ));
-		obj.put(WRITE, policy.get(WRITE));
-		obj.put(EXECUTE, policy.get(EXECUTE));
-		obj.put(SETPOLICY, policy.get(SETPOLICY));
-		obj.put(TRAVERSE, policy.get(TRAVERSE));
+		JSONObject toJSON(){
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put(GRANT, buildPolicyObject(grants));
+			jsonObj.put(DENY, buildPolicyObject(denies));
+			
+			return jsonObj;
+		}
 		
-		return obj;
+		private static void addCamId(JSONArray grantOrDeny, String camId){
+			// Permission names outside PERMISSIONS find no list and are dropped without error.
+			if(grantOrDeny != null){
+				grantOrDeny.add(camId);
+			}
+		}
+		
+		// Starting with an empty array per permission lets addCamId append without creating lists
+		// and makes every permission key appear in the output.
+		private static Map<String, JSONArray> createEmptyLists(){
+			Map<String, JSONArray> lists = new HashMap<>();
+			for(String permission : PERMISSIONS){
+				lists.put(permission, new JSONArray());
+			}
+			return lists;
+		}
+		
+		private static JSONObject buildPolicyObject(Map<String, JSONArray> lists){
+			JSONObject obj = new JSONObject();
+			for(String permission : PERMISSIONS){
+				obj.put(permission, lists.get(permission));
+			}
+			return obj;
+		}
 	}
 }
